The traffic-laws list always opens at the first offence. Other screens, such as a quiz answer about a particular offence, should be able to open it with that offence already in view. Opening it without that information must behave exactly as today.

Right now onCreate wires a LinearLayoutManager and a DrivingLawAdapter to recyclerLaws, then calls loadSampleData. That method appends eleven DrivingLaw entries and notifies the adapter. Nothing reads the launching Intent, so the list always starts at position 0. A screen that wants to point the user at, say, the helmet or mobile-phone offence has no way to do that. The user has to scroll and hunt for it. The main menu probably launches the screen with a plain Intent, so any new input has to be optional.

I want an optional int extra holding the zero-based index of the offence to show. It goes in a public constant on the activity so that callers can put it on their Intent. I read it after loadSampleData, because only then does the list have its rows and the bound can be checked against list.size(). I use recyclerLaws.scrollToPosition rather than scrolling by pixel offsets. It works before the first layout pass, because the layout manager keeps it as a pending position. An index is simpler and steadier than matching offence text, because that text follows the locale.

The edge cases come from the bounds. A missing extra gives the default -1. A negative index, or one at or past list.size(), is ignored and the list starts at the top as before. I only apply the extra when savedInstanceState is null. On a rotation the Intent still carries the extra. RecyclerView restores the user's own scroll position itself, and a pending scroll set in onCreate would probably override that restored position and throw the user back to the requested row. A test should build the activity with the extra set to 7 and check that the row at that position is laid out. It should also check that 11 and -5 leave the first row at the top, and that a plain launch is unchanged. The existing Robolectric setup without extras must still pass.

With no extra, lawPosition is -1, the condition fails, and the screen looks exactly as it does now. With the extra set to 7, the index is within 0..10, so the list opens with the R.string.law8 entry and its "Rs. 2,000/-" penalty in view. With the extra set to 11, the index equals list.size(), so it is ignored and the list starts at law1.

@@ -27,6 +27,11 @@
 public class DrivingLawsActivity extends BaseActivity {
     RecyclerView recyclerLaws;
     DrivingLawAdapter adapter;
+    /**
+     * Optional int extra: zero-based index of the offence to bring into view when the screen
+     * opens. Without it, or with an index outside the list, the list starts at the top.
+     */
+    public static final String EXTRA_LAW_POSITION = "extra_law_position";
     /**
      * Handed to the adapter in onCreate and grown only in loadSampleData; each activity instance
      * starts with a new empty list.
@@ -68,6 +73,15 @@
         // Runs after setAdapter, which is why loadSampleData must end with notifyDataSetChanged
         // for the rows to appear.
         loadSampleData();
+
+        // Only on a fresh start: after recreation RecyclerView restores the user's own scroll
+        // position, and a pending scroll set here would override it.
+        if (savedInstanceState == null) {
+            int lawPosition = getIntent().getIntExtra(EXTRA_LAW_POSITION, -1);
+            if (lawPosition >= 0 && lawPosition < list.size()) {
+                recyclerLaws.scrollToPosition(lawPosition);
+            }
+        }
     }
 
     /**
